The first and last bars of the water usage chart are cut in half at the chart's left and right edges, so the usage at both ends of the range is hard to read and tap. Every bar, including the outermost ones, should be drawn at full width.

updateChartData wraps the held sets in CombinedData and assigns it to the chart, and the x axis then runs from the smallest to the largest entry x. A bar is centred on its x value, so the outermost bars extend past that range. With 24 bars at x 0 to 23, the axis covers exactly 0 to 23. BarData is built here without a width, so it uses the library default of 0.85, and bar 0 spans -0.425 to 0.425. Everything left of 0 is clipped, and so is the right half of bar 23.

BarChart has a fit-bars option for this, but CombinedChart does not, so the space has to be set on the x axis. I could fix the axis minimum and maximum from the bar entries, but fixed bounds need separate handling for an empty list and would cut off any line point outside them. Setting spaceMin and spaceMax lets the library keep computing the range from the data and only widens it. I use 0.5 instead of half the bar width because each bar then owns a slot exactly one unit wide. That matches setVisibleXRange, which treats numberOfVisibleBars as a width in axis units.

With the space in place, the same 24 bars give an axis from -0.5 to 23.5, which is 24 units wide. With 48 bars and 24 visible, the leftmost window today covers 0 to 24, so it shows half of bar 0 and half of bar 24. It becomes -0.5 to 23.5, which holds bars 0 to 23 whole. A single bar also changes: the library widens a zero range by one unit each way, giving -1 to 1, whereas the new range is -0.5 to 0.5, so that bar is drawn wider.

The space must be set before chart.data is assigned, because that assignment computes the axis range. A line without bars gets zero space and keeps its present range. Entry x values do not move, so selection indices should stay the same. The comment above setVisibleXRange should state that its limits depend on the padded range and therefore on the bars being set first. A test should pin the axis bounds for 24 bars and for one bar, and check that adding the average line afterwards keeps them.

@@ -150,8 +150,10 @@
         // above the highest value.
         chart.axisLeft.setAxisMinimum(0f)
         chart.axisLeft.setAxisMaximum(yAxisOptions.maximum)
-        // Shows between 1 and numberOfVisibleBars bars at once, for example 24 on the day chart;
-        // any further bars are reached by scrolling.
+        // Shows between 1 and numberOfVisibleBars whole bars at once, for example 24 on the day
+        // chart; any further bars are reached by scrolling. Each bar takes one unit of the x axis,
+        // counting the space updateChartData leaves at the ends. The limits are worked out from
+        // the axis range at this moment, so the bars must be set first.
         chart.setVisibleXRange(1f, xAxisOptions.numberOfVisibleBars.toFloat())
         chart.invalidate()
     }
@@ -199,12 +201,19 @@
 
     /**
      * Builds fresh combined data from whichever sets exist. A set that is still null is left out,
-     * so bars alone or a line alone can draw.
+     * so bars alone or a line alone can draw. When there are bars, the x axis is widened at both
+     * ends so that the first and last bars draw whole.
      */
     private fun updateChartData() {
         val data = CombinedData()
         barDataSet?.let { data.setData(BarData(it)) }
         lineDataSet?.let { data.setData(LineData(listOf(it))) }
+        // A bar is centred on its x value, so half of its one-unit slot lies outside the range of
+        // the entries at each end. CombinedChart has no fit-bars option like BarChart's. The space
+        // is set before the data, because assigning the data computes the axis range.
+        val edgeSpace = if (barDataSet != null) 0.5f else 0f
+        chart.xAxis.setSpaceMin(edgeSpace)
+        chart.xAxis.setSpaceMax(edgeSpace)
         chart.data = data
         chart.invalidate()
     }
